The socket server lives only as long as its first client. It accepts one connection, and when that client closes, the port is closed and no later client can connect. A single malformed line ends the server in the same way, and it leaves the shared lock held, so the consumers block forever. A blank line replaces the current message with nothing, so the next consumer fails. The server should keep serving clients one after another and survive bad input. It also needs a way to be stopped deliberately.

Today `run()` opens a `ServerSocket` on port 60000 and calls `accept()` exactly once. It wraps that one socket in a `BufferedReader`, waits on the latch, and then loops on `readLine()`. When the client closes, `readLine()` returns null, the loop ends and `server.close()` runs. The thread then exits and nothing listens on the port again. A producer that reconnects, for example after a restart, gets refused. The consumers keep waiting on the condition for messages that can no longer arrive.

The input handling has a sharper problem. Each line goes straight to `gson.fromJson(msgStr, JsonObject.class)`, and that call happens after `lock.lock()`. If the line is not valid JSON, Gson throws. The exception skips `condition.signalAll()` and `lock.unlock()` and lands in the outer `catch (Exception e)`. That catch only prints the stack trace. So the thread dies holding the lock, and every consumer that next calls `lock.lock()` blocks forever. `server.close()` is also skipped.

Take a client that sends `{"a":` as a concrete case. Today the server thread ends with the lock held. With the change, the line is logged as skipped, the previous `msgFromSocket` stays in place, and the next line is read normally. A blank line is quieter but still harmful. Gson returns null for empty input, so `msgFromSocket` becomes null and consumers are signalled. Consumers log `server.getJson().toString()`, so the first consumer to run hits a NullPointerException.

I want one behaviour: the server outlives any single client. A client closing, its connection breaking, or it sending a bad line should end at most that client's session. The `run()` method becomes an accept loop guarded by a volatile `running` flag. Each accepted socket is handed to a private `serveClient(Socket)` method. When a client goes away, the loop logs that and returns to `accept()`. With this, a client that sends `{"a":1}` and disconnects, followed by a second client that sends `{"a":2}`, leaves `getJson()` returning `{"a":2}`. Today the second client could not connect at all.

I considered making `run()` loop forever. But a thread that can never finish is awkward if the rest of the program probably waits for it. A blocked `accept()` does not respond to interruption either. So I add a public `shutdown()` that clears `running` and closes the stored `ServerSocket`. Closing the socket is the standard way to wake a thread stuck in `accept()`: it throws a `SocketException`. The accept loop catches that exception. If `running` is false, it breaks out. Otherwise it rethrows, so a real socket failure still ends the server through the existing outer catch, as it does now. There are two race orders. If `shutdown()` runs before `serverSocket` is assigned, the loop sees `running` false and never accepts. If it runs while a client is being served, the loop exits once that client closes. I document that the client currently being served is read until it closes.

`serveClient` keeps the existing reading code almost unchanged. I wrap it in `try { ... } finally { socket.close(); }`, which keeps the original indentation of the reader, latch and loop lines. Each client socket is now closed when its session ends, whether it ends normally or by exception. An `IOException` from a reset connection is caught around the `serveClient` call and printed. After that the server goes back to accepting. The `ServerSocket` now lives in try-with-resources, so it is closed on every path. The old trailing `server.close()` is no longer needed.

Bad lines are handled by parsing before taking the lock. Gson's `JsonSyntaxException` is a `JsonParseException`, so I catch that type. Valid JSON that is not an object, such as `[1]`, is probably also rejected through a `JsonParseException` when the target is `JsonObject.class`. I also catch `ClassCastException` in case a Gson version reports it that way. A bad line is logged and skipped. A null result, which comes from an empty line, is skipped silently. Only a real `JsonObject` takes the lock, replaces `msgFromSocket` and signals the consumers. Nothing between `lock()` and `unlock()` can now throw from parsing, so the lock can no longer be left held by a bad line. I do not add a try/finally around the lock. After this change, the section it guards only assigns a field, logs and signals.

Some behaviour stays as it is. `msgFromSocket` still starts as an empty object, and it is still replaced only under the lock. Signalling, the 100 ms pause and the existing log texts are unchanged. `getJson()` and `getSocketName()` keep their signatures. Callers keep the four-argument constructor. The latch is still awaited before the first line is read. For later clients the latch is already open, so `await()` returns at once. An interrupt during that wait still propagates out of `serveClient` and ends the server, as it does now. The comment claiming that only one client is accepted becomes false, so I replace it. I also update the class comment to say that clients are served one after another.

The change needs new imports for `JsonParseException`, `IOException` and `SocketException`. I add two fields, `running` and `serverSocket`. Both are volatile, because `shutdown()` is called from another thread.

A test should connect a client, send an object, close, then connect a second client and check that `getJson()` reflects the second client's message. A second test should send `{"a":`, then an empty line, then `{"b":2}`. It should check that consumers can still take the lock and that `getJson()` ends as `{"b":2}`. It should also check that `getJson()` is never null in between. A third test should call `shutdown()` while the server is blocked in `accept()` and check that the thread terminates and the port is released.

@@ -2,22 +2,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
-// recv data from socket client, then handle it by the consumer
+// recv data from socket clients (served one after another), then handle it by the consumer
 
 public class SocketServer extends Thread {
     private final String name;
     private Lock lock = null;
     private Condition condition = null;
     private CountDownLatch countDownLatch = null;
+    // Cleared by shutdown(); the accept loop ends once it is false.
+    private volatile boolean running = true;
+    // Kept so shutdown() can close it and wake a thread blocked in accept().
+    private volatile ServerSocket serverSocket = null;
 
     Gson gson = new Gson();
     /**
@@ -34,14 +41,42 @@
 
     @Override
     public void run() {
+        // 开启socket服务，并监听端口，获取到客户端的连接
+        try (ServerSocket server = new ServerSocket(60000)) {
+            serverSocket = server;
+            // Clients are served one after another: when one closes, readLine returns null and the
+            // server goes back to accept() for the next one, until shutdown() is called.
+            while (running) {
+                Log.log("SocketServer waiting for Client");
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (SocketException e) {
+                    // shutdown() closes the ServerSocket to wake a blocked accept()
+                    if (!running) {
+                        break;
+                    }
+                    throw e;
+                }
+                Log.log("SocketServer connected to Client");
+                try {
+                    serveClient(socket);
+                } catch (IOException e) {
+                    // A broken connection ends only this client, not the server
+                    e.printStackTrace();
+                }
+                Log.log("SocketServer Client disconnected");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one client's lines until it closes the connection, then closes its socket.
+     */
+    private void serveClient(Socket socket) throws IOException, InterruptedException {
         try {
-            // 开启socket服务，并监听端口，获取到客户端的连接
-            ServerSocket server = new ServerSocket(60000);
-            Log.log("SocketServer waiting for Client");
-            // Only one client is accepted; when it closes, readLine returns null and the server
-            // shuts down.
-            Socket socket = server.accept();
-            Log.log("SocketServer connected to Client");
 
             // socket输入流的包装类，为了调用readline方法
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -54,11 +89,24 @@
 
             Log.log("SocketServer waiting for msg");
             while ((msgStr = bufferedReader.readLine()) != null) {
+                // Parsed before taking the lock: a bad line is skipped instead of ending the server
+                // with the lock held, and a blank line (null from gson) never replaces the message.
+                JsonObject msg;
+                try {
+                    msg = gson.fromJson(msgStr, JsonObject.class);
+                } catch (JsonParseException | ClassCastException e) {
+                    Log.log("SocketServer skip malformed msg：" + msgStr);
+                    continue;
+                }
+                if (msg == null) {
+                    continue;
+                }
+
                 lock.lock();
                 Log.log("SocketServer acquire the lock");
 
                 // Replaced only under the lock, so a consumer holding it sees one whole message.
-                msgFromSocket = gson.fromJson(msgStr, JsonObject.class);
+                msgFromSocket = msg;
                 Log.log("SocketServer recv msg：" + msgFromSocket.toString());
 
                 // 通知消费者准备消费
@@ -77,10 +125,8 @@
                     e.printStackTrace();
                 }
             }
-
-            server.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            socket.close();
         }
     }
 
@@ -92,4 +138,20 @@
     public String getSocketName() {
         return name;
     }
+
+    /**
+     * Stops accepting clients and wakes a thread blocked waiting for one.
+     * A client being served is read until it closes its connection.
+     */
+    public void shutdown() {
+        running = false;
+        ServerSocket s = serverSocket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
